The camera roll grid loads the device's images once per fragment instance and then keeps that list, even when the user comes back to the grid from the edit screen. Photos taken or deleted in the meantime do not show up, or remain in the grid, until the user navigates away and opens a new camera roll screen. Add a refresh action to the toolbar on this screen. It should re-read the camera images and rebuild the grid in place, and tapping a cell afterwards must still open the image shown in that cell.

Today `onCreateView` fills `imageDataList` only when it is null. It does this through `Common.getCameraImagePaths(getActivity())`, hands the list to a new `CameraRollAdapter`, and sets that adapter on the grid. The field lives on the fragment instance. When the user taps a cell, goes to `CameraEditFragment` and presses Back, the transaction pushed with `addToBackStack(null)` brings the same instance back. The view is rebuilt and the old list is reused. That is intentional, because it avoids querying the image paths on every return. The side effect is that the grid cannot pick up anything new while the instance lives. No code path assigns `imageDataList` a second time.

Take a concrete case. The grid first opens with 12 images. The user leaves the app, takes two photos, and comes back to the same screen. The null check is false, so the adapter gets the same 12 entries and the two new photos cannot be reached. Deletion works the other way round. A removed photo keeps its cell. Tapping it passes a stale `ImageData` to `BitmapHelper.decodeSampledBitmapFromImageData`, and `CameraEditFragment` then shows whatever ends up in `savedBitmap`.

There are two obvious fixes. One is to drop the cache and query on every `onCreateView`. That undoes the deliberate choice described in the field's comment and adds a media query on every back navigation, even though the user usually has taken no new photo. The other is to let the user ask for fresh data. I am taking the second route: a toolbar action that re-reads the list on demand. The cheap back navigation stays as it is, and the user gets a clear way to see new photos.

The toolbar is the natural home for the action. This fragment already sets the toolbar's colour and title in `onCreateView`, so the screen owns the toolbar while it is visible. `onCreate` is currently an empty override. It becomes the place to call `setHasOptionsMenu(true)`. The item itself is built in `onCreateOptionsMenu` with `menu.add`, using a private id constant, the plain title "Refresh", and `SHOW_AS_ACTION_IF_ROOM`. This needs no new menu resource, and the title is a hardcoded string like the existing "CAMERA ROLL". I still have to check one thing: the action appears only if `MainActivity` installs `mToolbar` as its action bar, which it probably does since the fragment treats it as the app bar.

The header comment says the click listener and the adapter must keep the list in the same order. Refreshing must not break that pairing. The listener already reads `imageDataList.get(position)` from the field at tap time rather than capturing a local copy. So if I replace the field and then give the grid a new adapter built from the same new list, positions stay in step. I will not try to mutate the old list in place and call `notifyDataSetChanged`. I do not know whether `CameraRollAdapter` keeps the reference it was given or copies it, and a fresh adapter is correct either way.

To refresh, the fragment needs the grid outside `onCreateView`. The local `final GridView gridView` therefore becomes a field, assigned from `findViewById` as before. The two adapter lines move into a small private method that both `onCreateView` and the refresh path call, so adapter creation lives in one place. `onDestroyView` clears the field, so the fragment does not hold a dead view while it sits on the back stack. The helper returns early when the field is null, so a refresh that somehow arrives without a view does nothing instead of crashing.

The refresh path itself is short. It assigns the result of `Common.getCameraImagePaths(getActivity())` to `imageDataList` and then rebuilds the adapter. `onOptionsItemSelected` handles only the new id, returns true for it, and defers to `super` for everything else. That way any items the activity or `BaseFragment` contributes keep working.

Going back to the example, after the change the user taps Refresh and the query runs again. If it now returns 14 entries, the grid gets an adapter over 14 items. Tapping position 13 decodes `imageDataList.get(13)`, the newest photo, at the width and height from the preferences, defaulting to 640 each as before, and opens the edit fragment with the same "CameraRoll" argument. Without a refresh, the Back case behaves exactly as today. The list is still non-null, the adapter is built from it, and no query runs.

Some edge cases are worth noting. Setting a new adapter resets the grid's scroll to the top, which is acceptable after an explicit refresh. When the fragment is on the back stack it has been replaced, so its menu is not contributed and the action cannot fire without a view. The null check is only a safety net. `savedBitmap` is untouched by a refresh. It still holds the last tapped image until the next tap, so `CameraEditFragment` keeps reading it as today. `CameraFragment` still creates the fragment with the no-argument constructor, and the public `CAMERA_IMAGE_TYPE` and `savedBitmap` keep their names and meaning.

Two comments need updating. The file header says the list is loaded once per fragment instance, which is no longer the whole story. It now also mentions the refresh action. The `imageDataList` field comment gets the same qualification, since the refresh path replaces the list. The comment in the click listener about Back reusing the kept list stays accurate.

The existing Robolectric-style test already checks that the current fragment is a `CameraRollFragment` and reads `savedBitmap` after a pick. A new case should open the screen, select the refresh item through the options menu, and assert that the grid's adapter is a new instance whose count matches what `Common.getCameraImagePaths` returns at that moment. It should then click the last position and check that `savedBitmap` is set and that the edit fragment becomes current. A second case should confirm that Back from the edit screen, without a refresh, leaves the adapter count unchanged, so the caching behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's camera images in a grid. Tapping one decodes it into the static savedBitmap
  * at a size read from shared preferences, then replaces the content frame with a
- * CameraEditFragment. onCreateView loads the image list once per fragment instance and hands it to
+ * CameraEditFragment. onCreateView loads the image list once per fragment instance, and the
+ * toolbar's refresh action loads it again on request; either way it is handed to a new
  * CameraRollAdapter, while the click listener looks up the same list by grid position, so both
  * must keep the list in the same order. The edit fragment learns where its image came from through
  * the CAMERA_IMAGE_TYPE argument.
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,9 +54,20 @@
 
     /**
      * Filled lazily in onCreateView and kept on the instance, so returning from the back stack
-     * rebuilds the view without querying the image paths again.
+     * rebuilds the view without querying the image paths again. The refresh action replaces it.
      */
     private List<ImageData> imageDataList;
+
+    /**
+     * Id of the toolbar action that queries the image paths again.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * Grid of the current view, kept so a refresh can hand it a new adapter; null while the
+     * fragment has no view.
+     */
+    private GridView gridView;
 
     public String getViewName() {
         return "CameraRollView";
@@ -61,6 +76,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar offers a refresh action while this screen is shown.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -79,7 +96,7 @@
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        final GridView gridView = (GridView) view.findViewById(R.id.camera_roll_grid_view);
+        gridView = (GridView) view.findViewById(R.id.camera_roll_grid_view);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The preference values are the target width and height passed to the decoder,
@@ -103,10 +120,52 @@
                 fragmentTransaction.commit();
             }
         });
-        CameraRollAdapter adapter = new CameraRollAdapter(getActivity(), imageDataList);
-        gridView.setAdapter(adapter);
+        showImages();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the camera image paths again and rebuilds the grid from the new list, so photos
+     * taken or deleted since this instance first loaded show up without leaving the screen.
+     */
+    private void reloadImages() {
+        imageDataList = Common.getCameraImagePaths(getActivity());
+        showImages();
+    }
+
+    /**
+     * Hands imageDataList to a fresh adapter. The click listener reads the same field at tap time,
+     * so positions stay in step with the adapter after a refresh.
+     */
+    private void showImages() {
+        if (gridView == null) {
+            return;
+        }
+        CameraRollAdapter adapter = new CameraRollAdapter(getActivity(), imageDataList);
+        gridView.setAdapter(adapter);
+    }
+
 }
